The container's tests check timed-tag delivery only at positions well before or well past each tag. They leave several rules of the header contract unpinned. A tag should be due exactly when the reported position equals its time stamp. Two tags that fall due in the same span should both arrive. A tag should never be delivered twice. A tag queued after playback has already passed it should still arrive. A tag sent under another id should reach the listener at once. Before any thumbnail playlist has loaded, a lookup should answer an empty string. The tests should pin down all of these.

The first test queues two tags, at 1000 and 3000, and moves the reported position through 0, 1500, 2000 and 3100, advancing the main looper each time. Each step lands clearly before or clearly after a time stamp. That proves tags arrive at some point after their time and not long before it. It does not settle the comparison at the edge. If the container checked position > time stamp instead of >=, the test would still pass, because 1500 and 3100 are both strictly past their tags. The header says a tag is delivered once the position "has reached" its time stamp. I want a case that says exactly what "reached" means.

I settle this with a position one below the stamp and then the stamp itself. With one tag at 1000, playTo(999, 100) must leave mDelivered empty. Then playTo(1000, 100) must leave it as "2000020 edge". Under a strict-greater check the second assertion fails. Under the >= reading it passes. That is the reading the header comment states, and it pins down the exact condition.

The second gap is repetition. After the position reaches 3100 and both tags have arrived, the first test stops driving the looper, so nothing shows that delivered tags leave the queue. If the container forgot to remove a tag, every later check would send it again. I sharpen the existing test instead of writing a new one. After the "first, second" assertion I move to 5000 and idle another 1000 ms, then assert that mDelivered still holds exactly those two entries. The later check that mDelivered.get(2) is "7 other" still holds. Nothing new is delivered in between, so index 2 is still the direct call.

Third, every tag in the existing test falls due in its own span. A container that delivered only the head of its queue per check, then waited for the next tick, would still pass. With tags at 500 and 800 and a single playTo(1000, 100), both are due at once. I expect "2000020 a" followed by "2000020 b". The order I assert is queue order, which here is also time order. So the assertion does not depend on how the container breaks ties.

Fourth, a tag can arrive late. A stream can hand over a tag whose time stamp playback has already passed. The existing test always queues before the looper first runs. I first advance an empty container to 2000. Then I queue a tag at 1000 and advance again with the position still at 2000. The tag must show up as "2000020 late". If the container only looked at its queue when something was due, or stopped its periodic check while the queue was empty, this case would catch it. Which of those the container does is probably internal. The test only fixes the outcome the header promises.

Fifth, the header says other ids go straight to the listener. The existing test covers only a String object under id 7. I add a case that sends a full timed tag under id 7 with a time stamp of 5000, while the position stays at its initial 0. onRequest must return the listener's 42. mDelivered must already hold "7 direct" before any looper advance. So the container must not queue a tag just because the object is a voOSTimedTag. Only the id decides.

For the thumbnail side, the test's polling loop already treats an empty result from getThumbnailByTime(0) as "not loaded yet". That assumption is never asserted, though. If a fresh container returned something else, such as null, the loop would throw instead of waiting. I state it directly right after newContainer(). getThumbnailByTime(0) must equal "" before setSourceUrl and before any THUMBS tag is sent. This is the same value the test already expects for a time past the end of a loaded list, so the new assertion matches the contract the test relies on.

Three of the new cases queue tags with flag 0x01 and check that onRequest answers 0. The existing test spells that out inline with assertEquals around container.onRequest(TIMED_TEXT, 0x01, 0, tag(...)). Repeating that in every new case would be noisy. I add a small private static helper, queue, that makes the same call and the same assertion. The existing test keeps its inline form, so its lines and checks stay exactly as they are. The helper only serves the new cases.

I put the new timed-tag cases in their own test methods rather than extending the first test. Each one needs a fresh queue and a fresh position. In one long test, earlier tags and earlier positions would blur what each assertion proves. mDelivered and mPos are instance fields, and the runner creates a new instance per test method, so each case starts from an empty list and position 0. The direct-id case does not touch the looper at all, so it also sits cleanly on its own. I place it after the thumbnail test at the end of the class.

The looper waits are all 100 ms or more, with one exception: the existing playTo(0, 0), which I leave alone. The existing test asserts that a 100 ms idle is enough for the 1000 tag to arrive at 1500. I keep every new wait at 100 ms for the boundary and same-span cases and at 1000 ms for the no-repeat check. That keeps the new cases inside the timing the existing test already relies on.

The header comment describes what the tests exercise. It now needs the new rules: due at equality, delivered once, late tags arriving at the next advance, and an empty answer before any playlist loads. I extend the paragraph with those points and keep the existing wording, so the comment stays true of the whole class.

None of this touches the listener, TIMED_TEXT, the tag factory or playTo, and every existing assertion stays as it is. No new imports are needed. List.of, assertEquals and the Robolectric shadow calls are already in use, and the helper uses only what the file already defines.

@@ -2,8 +2,10 @@
  * Tests voID3ContainerImpl with a listener whose onGetPos returns mPos and whose onSendID3Event
  * records the event id in hex with the tag's data. Timed tags queued through onRequest are
  * delivered once the main looper has advanced and the reported position has reached their time
- * stamp. Other ids go straight to the listener. A local HTTP server serves the thumbnail playlists
- * that getThumbnailByTime resolves by time.
+ * stamp. A tag is due once the position equals its time stamp, it is delivered only once, and a
+ * tag queued after playback has passed it arrives at the next advance. Other ids go straight to
+ * the listener, even when they carry a timed tag. A local HTTP server serves the thumbnail
+ * playlists that getThumbnailByTime resolves by time; before any playlist has loaded it answers "".
  */
 package com.telvinex.OSMPUtils;
 
@@ -57,6 +59,13 @@
 				return data.length();
 			}
 		};
+	}
+
+	/**
+	 * Queues a timed tag under TIMED_TEXT and checks that onRequest accepts it with 0.
+	 */
+	private static void queue(voID3ContainerImpl container, long time, String data) {
+		assertEquals(0, container.onRequest(TIMED_TEXT, 0x01, 0, tag(time, data)));
 	}
 
 	private voID3ContainerImpl newContainer() {
@@ -98,11 +107,46 @@
 		assertEquals(1, mDelivered.size());
 		playTo(3100, 1000);
 		assertEquals(List.of("2000020 first", "2000020 second"), mDelivered);
+		playTo(5000, 1000);
+		// Delivered tags leave the queue, so playing on sends neither of them again.
+		assertEquals(List.of("2000020 first", "2000020 second"), mDelivered);
 
 		assertEquals(42, container.onRequest(7, 1, 2, "other"));
 		assertEquals("7 other", mDelivered.get(2));
 		// A null tag is accepted and returns 0.
 		assertEquals(0, container.onRequest(TIMED_TEXT, 0x01, 0, null));
+	}
+
+	@Test
+	public void timedTagIsDueExactlyAtItsTimeStamp() {
+		voID3ContainerImpl container = newContainer();
+		queue(container, 1000, "edge");
+		playTo(999, 100);
+		// One millisecond short of the time stamp the tag is not yet due.
+		assertEquals(List.of(), mDelivered);
+		playTo(1000, 100);
+		assertEquals(List.of("2000020 edge"), mDelivered);
+	}
+
+	@Test
+	public void tagsDueInTheSameSpanAllArrive() {
+		voID3ContainerImpl container = newContainer();
+		queue(container, 500, "a");
+		queue(container, 800, "b");
+		// Both tags fall due before the first check runs; neither waits for a later advance.
+		playTo(1000, 100);
+		assertEquals(List.of("2000020 a", "2000020 b"), mDelivered);
+	}
+
+	@Test
+	public void tagQueuedAfterItsTimeArrivesAtNextAdvance() {
+		voID3ContainerImpl container = newContainer();
+		playTo(2000, 100);
+		assertEquals(List.of(), mDelivered);
+		// Playback is already past 1000 when the tag is queued.
+		queue(container, 1000, "late");
+		playTo(2000, 100);
+		assertEquals(List.of("2000020 late"), mDelivered);
 	}
 
 	@Test
@@ -123,6 +167,8 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/";
 			voID3ContainerImpl container = newContainer();
+			// With no playlist loaded yet, a lookup answers "" rather than failing.
+			assertEquals("", container.getThumbnailByTime(0));
 			container.setSourceUrl(base + "main.m3u8");
 			// Flag 0x63 carries an #EXT-X-THUMBS tag naming a playlist relative to the source URL.
 			// Its relative entries then resolve against the playlist's own directory, giving base
@@ -150,4 +196,12 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void timedTagUnderOtherIdGoesStraightToListener() {
+		voID3ContainerImpl container = newContainer();
+		// The tag's time stamp lies ahead of the position, yet under id 7 it is not queued.
+		assertEquals(42, container.onRequest(7, 0x01, 0, tag(5000, "direct")));
+		assertEquals(List.of("7 direct"), mDelivered);
+	}
 }
